When the expose category fails to load, or comes back with no usable content, the screen is stuck on the error or no-data state. Nothing on the screen starts the fetch again, and the host has no way to refresh it either. The only way out is to leave and come back so the fragment rebuilds. I want two ways to reload: tapping the failure state, and a call the host activity can make. Overlapping requests must not stack. After a reload the user should stay on the page they were reading if it still exists, rather than always jumping back to the first tab.

Today the category request is built once in onActivityCreated as a local MenuTargetView and handed straight to getCatorage. getCatorage asks DataProviderCategory for the category. onGetStarted puts the loading view into STATUS_LOADING. onGetCompleted then calls dealCategory on success or sets STATUS_ERROR on failure. dealCategory itself ends in STATUS_NODATA for null content or an unknown type, and in STATUS_ERROR for an empty type or an empty item array. Each of these is a dead end. The request object is gone once onActivityCreated returns, and nothing listens for a tap on the loading view. No method can start the fetch again, so the failure state holds until the fragment's view is rebuilt.

The request has to outlive onActivityCreated, so I keep it in a field, mCategoryRequest, right after building it. A reload then sends exactly the same id, type and flavor as the first fetch and does not build the request a second time. I deliberately do not move the building into a separate method. The parameters stay where they are, and onActivityCreated still calls getCatorage the same way.

For the user I want a tap on the failure state to retry. The obvious way is to give the loading view a click listener once in onCreateView. I decide against that. setOnClickListener makes a view clickable. I don't know whether LoadingView hides itself for STATUS_NULL or stays laid out over the pager, so a permanent listener could end up eating touches meant for the pages. Instead I attach one shared retryListener only when a failure status is shown. I detach it, and call setClickable(false), when a fetch starts. Two small helpers, showLoadFailure and disableRetry, keep that pairing in one place. Every failure path in dealCategory and in the error branch of onGetCompleted goes through showLoadFailure. The status each path shows stays the same; only the listener is new. I assume the status constants are ints, which they almost certainly are given how setStatus is used.

For the host I add a public reloadCategory. It does nothing while a request is in flight, before mCategoryRequest exists, or when isViewDestroyed is true. Otherwise it calls getCatorage with the stored request. The retry listener calls the same method, so a tap and a programmatic refresh behave identically.

The in-flight guard is a boolean, mCategoryLoading. getCatorage sets it just before calling the provider. onGetCompleted clears it first thing, before the isViewDestroyed check, so a response that arrives after the view is gone still unblocks later reloads. This relies on the provider calling onGetCompleted for failed requests as well as successful ones. That is probably the case, since the callback receives a result whose isSuccess is checked. Without the guard, a user tapping the error state several times would queue several requests. Their callbacks would each rebuild the page lists and reset the tabs.

onActivityCreated does not consult the guard. It calls getCatorage directly as before, so recreating the view still always fetches. getCatorage calls disableRetry at the start, which touches loadingView. That is safe because getCatorage is reached either from onActivityCreated, after onCreateView has bound the views, or from reloadCategory, which refuses when the view is destroyed.

The second half of the need is selection. initSlideCategoryData always ends with tabLayout.setCurrentTab(0). On the first load that is fine. On a reload it would throw the user back to the first page every time, which makes a refresh feel like a reset.

Keeping the selection by index is wrong, because a reload can insert or drop categories. Keeping it by title is closer to what the user sees. Before the shared lists are cleared, I read pager.getCurrentItem() and take the title at that index when it lies inside pageTitles. After the swap, I look that title up with indexOf and select it, or fall back to 0 when it is missing.

I considered reusing mTabTitle for this, but it is set only by onTabSelect. Swiping the pager probably does not fire that listener, so mTabTitle can lag behind the page actually on screen. The pager's current item is the reliable source. I leave mTabTitle and the "pagetTitle" argument it feeds untouched.

Two examples. Suppose the titles are A, B, C and the user is on B at index 1, and a reload returns X, A, B. Today the tab strip lands on X at index 0. With the new lines it lands on B at index 2. If the reload returns X, Y instead, B is no longer there and selection falls back to 0, as today. On the very first load pageTitles is empty and the pager reports item 0. The bounds check leaves the remembered title null, so the result is setCurrentTab(0), the same as now.

A failure example: the provider reports an unsuccessful result. Today the view shows STATUS_ERROR and stays there. With the new lines it shows STATUS_ERROR with the retry listener attached. A tap calls reloadCategory, which passes the guard. getCatorage then sets the flag and detaches the listener, and onGetStarted switches to STATUS_LOADING.

A few edge cases are worth naming. If a reload that follows a successful load fails, the error state covers the existing pages, just as the loading state from onGetStarted already would. The old pages stay in the lists, and a tap retries. The "filter" type still leaves the status untouched and offers no retry, because that branch is not a failure path today and I am not changing its meaning. A slide category whose items all have unknown flavors still ends in STATUS_NULL with no pages, as the existing comment says; I don't treat that as a failure either. Duplicate titles resolve to the first match, which is an acceptable outcome for a refresh. The unreachable null check inside the slide branch stays as it is.

The comment above the swap at the end of initSlideCategoryData says it selects the first tab. That becomes false, so I rewrite it to describe restoring the remembered page. The onGetCompleted comment gains a line on clearing the in-flight flag. The new fields and the public method get javadoc in the file's existing style.

A test should pin down several things. A failed fetch leaves a clickable loading view, and a click issues exactly one new provider request. A second click or reloadCategory call before the response arrives issues none. Once a fetch starts the loading view is no longer clickable. A successful reload keeps the current page when its title survives and falls back to the first tab when it does not. Finally, reloadCategory after onDestroyView does nothing.

@@ -91,6 +91,25 @@
      * selects a tab; copied into post list page arguments when pages are built.
      */
     private String mTabTitle;
+    /**
+     * Request used for the category fetch, kept so a failed or empty load can be retried with the
+     * same parameters.
+     */
+    private MenuTargetView mCategoryRequest;
+    /**
+     * True while a category request is in flight, so taps and reload calls do not stack requests.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * Attached to the loading view only while it shows an error or no-data state; a tap starts the
+     * category fetch again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadCategory();
+        }
+    };
 
     @Override
     public void onAttach(Activity act) {
@@ -160,11 +179,16 @@
         item.setParams(param);
         item.setType("native");
         item.setFlavor("category");
+        // Kept so reloadCategory can repeat the same request.
+        mCategoryRequest = item;
         // 获取到数据
         getCatorage(item);
     }
 
     private void getCatorage(MenuTargetView item) {
+        mCategoryLoading = true;
+        // No retry while a request is running; a failure path attaches the listener again.
+        disableRetry();
         DataProviderCategory.getInstance().getCategory(queue, new DataProviderListener<Category>() {
             @Override
             public void onGetStarted() {
@@ -175,13 +199,15 @@
 
             @Override
             public void onGetCompleted(GetDataResult resullt, Category cate) {
+                // The in-flight flag is cleared either way so a later reload is not blocked.
+                mCategoryLoading = false;
                 // The response can arrive after onDestroyView has nulled the bound views, so
                 // nothing is touched once isViewDestroyed reports true.
                 if (!isViewDestroyed()) {
                     if (resullt.isSuccess()) {
                         dealCategory(cate);
                     } else {
-                        loadingView.setStatus(LoadingView.STATUS_ERROR);
+                        showLoadFailure(LoadingView.STATUS_ERROR);
                     }
                 }
             }
@@ -197,17 +223,17 @@
         // "slide" builds pages; "filter" changes nothing and leaves the loading status; any other
         // type gives no data.
         if (cate.getContent() == null) {
-            loadingView.setStatus(LoadingView.STATUS_NODATA);
+            showLoadFailure(LoadingView.STATUS_NODATA);
             return;
         }
         String type = cate.getContent().getType();
         if (TextUtils.isEmpty(type)) {
-            loadingView.setStatus(LoadingView.STATUS_ERROR);
+            showLoadFailure(LoadingView.STATUS_ERROR);
             return;
         }
         CategoryItem[] catItems = cate.getContent().getItems();
         if (catItems == null || catItems.length <= 0) {
-            loadingView.setStatus(LoadingView.STATUS_ERROR);
+            showLoadFailure(LoadingView.STATUS_ERROR);
             return;
         }
         if (type.equals("slide")) {//滑动的
@@ -228,14 +254,37 @@
             }
 
         } else if (!type.equals("filter")) {
-            loadingView.setStatus(LoadingView.STATUS_NODATA);
-        }
-
+            showLoadFailure(LoadingView.STATUS_NODATA);
+        }
+
+    }
+
+    /**
+     * Shows a failure status and lets a tap on the loading view fetch the category again.
+     */
+    private void showLoadFailure(int status) {
+        loadingView.setStatus(status);
+        loadingView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Detaches the retry tap so the loading view does not take touches outside a failure state.
+     */
+    private void disableRetry() {
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
     }
 
     private void initSlideCategoryData(CategoryItem items[]) {
         Log.d("flag--", "initSlideCategoryData(MainExposeFragment.java:202)-->>mCurMenuId = " + curMenuId
                 + " category items=" + items.length + " fragments=null");
+        // Remember the title of the page on screen so a reload lands on the same page when it
+        // still exists; on the first load the lists are empty and nothing is remembered.
+        String shownTitle = null;
+        int shownIndex = pager.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < pageTitles.size()) {
+            shownTitle = pageTitles.get(shownIndex);
+        }
         // Pages and titles are collected in temporary lists first, so the shared lists are swapped
         // in one step after the loop.
         List<Fragment> tmpPageFragments = new ArrayList<>();
@@ -344,14 +393,16 @@
         }
 
         // Swap the contents, then notify the adapter and the tab strip separately so both pick up
-        // the new titles, and select the first tab.
+        // the new titles, and select the remembered page by title, or the first tab when it is
+        // gone.
         pageFragments.clear();
         pageFragments.addAll(tmpPageFragments);
         pageTitles.clear();
         pageTitles.addAll(titles);
         pageAdapter.notifyDataSetChanged();
         tabLayout.notifyDataSetChanged();//更新ui！
-        tabLayout.setCurrentTab(0);
+        int selected = shownTitle == null ? -1 : pageTitles.indexOf(shownTitle);
+        tabLayout.setCurrentTab(selected < 0 ? 0 : selected);
 
     }
 
@@ -362,6 +413,18 @@
         // Nulls the bound views; the isViewDestroyed check in the fetch callback keeps late
         // responses away from them.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fetches the category again with the same request, for example after a failed load. Does
+     * nothing while a request is already running, before the first request is built, or once the
+     * view is gone. The page that was showing is kept when its title still exists after the reload.
+     */
+    public void reloadCategory() {
+        if (mCategoryLoading || mCategoryRequest == null || isViewDestroyed()) {
+            return;
+        }
+        getCatorage(mCategoryRequest);
     }
 
     /**
